A check that runs while a flexible update is still downloading brings up the immediate, full-screen update flow, because any update already in progress is resumed as immediate. Someone who agreed to update in the background is then blocked by the very download they chose to keep out of the way.

A flexible update started during the current run of the app should carry on undisturbed when another check happens. If the update is forced, or has priority 5 with immediate allowed, the check should still switch to the immediate flow. Interrupted immediate updates must keep resuming as they do today.

The check looks at the store's answer in order: a finished download leads to the restart dialog, then an availability of DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS leads straight to startUpdateFlow with AppUpdateType.IMMEDIATE. The comment on that branch assumes that whatever is in progress is an immediate update. That does not hold, because the same check also offers flexible updates, and Play uses this availability for any update the app has triggered, without saying which type it is.

So the fault is a missing distinction. A flexible download that is running but not yet DOWNLOADED falls past the first branch and into the second, and the user gets the blocking flow. It takes only a second check during the download, and a config change probably causes one, since onConfigChanged passes the new list on to applyConfigAsync. A config refresh that forces nothing should not turn a background download into a full-screen one.

The install status in AppUpdateInfo does not settle the question. An immediate update the user has walked away from can be pending or downloading just like a flexible one, so skipping the resume for those statuses would break the recovery the branch exists for. The only party that knows the type is the code that launched the flow. I therefore remember the type in startUpdateFlow, the single place where flows are launched, and consult it when an update turns out to be in progress.

I record the type only when startUpdateFlowForResult returns true. If it returns false or throws, or if the activity reference is already gone, nothing new has started and the earlier value is still the right description of what is running. That matters when an attempt to move a flexible download to immediate does not get off the ground: the value stays FLEXIBLE. When the attempt succeeds, the value becomes IMMEDIATE, and later checks resume it as they do now.

Leaving a flexible download alone cannot be unconditional. A newly arrived force-update code may make the running build unacceptable while the download is under way, and today's behaviour of going immediate is then correct. The rule for that already stands in the UPDATE_AVAILABLE branch: forced, or priority 5 with the immediate type allowed. I want both branches to answer the question identically, so I move it into one helper and let the two conditions there collapse into one. Both of them start the same IMMEDIATE flow, so merging them alters nothing for an available update.

Take a flexible update launched a minute earlier, still downloading, with no forced code above the running build and an update priority of 2. Under the present lines the check sees the in-progress availability and calls startUpdateFlow with IMMEDIATE. Under the new ones the remembered type is FLEXIBLE, the helper answers false, and the check returns without launching anything. If a forced code newer than the running build has arrived in the meantime, the helper answers true and the immediate flow starts, as it does today.

Now take an immediate update the user left halfway, in the same process. The remembered type is IMMEDIATE, so the flow is resumed exactly as before. After a process restart the value is null, and I treat that like an immediate update too. This leaves one gap: a flexible download that outlives the process is still resumed as immediate. Closing it would mean persisting the type, which adds saved state for a narrower case, and guessing flexible instead would risk dropping a forced update. I prefer to keep the present behaviour where the type is unknown.

A flexible prompt the user declines leaves FLEXIBLE remembered although nothing is running. That is harmless, because Play then probably reports the update as available again, and that branch never reads the remembered type. Any later immediate launch overwrites it. For the same reason I see no need to clear it from the install-state listener, which responds only to DOWNLOADED and can stay that way.

The state belongs to the UpdateManager instance. The program creates it with the no-argument constructor UpdateManager(), and that stays as it is. I should still check that a single instance is shared, since a second one would not know what the first had launched; it would merely fall back to resuming as immediate. The file's opening comment also needs a sentence on this, and the branch comment about immediate updates gives way to one on the new helper.

A test should pin down the in-progress answer with a fake update manager: after a flexible launch a further check starts nothing; after the same launch plus a newer forced code it starts IMMEDIATE; after an immediate launch, or with no launch at all, it starts IMMEDIATE. One more case is worth having, where the launch call returns false during the move from flexible to immediate, to show that the next unforced check still leaves the download alone.

@@ -5,7 +5,8 @@
  * a check on the top activity. checkUpdate does nothing until config has been applied once, and it
  * keeps only a weak reference to the activity used to launch update flows. A finished flexible
  * download, seen by the install-state listener or by the check itself, leads to a restart dialog
- * that completes the update.
+ * that completes the update. A flexible update that was started here and is still in progress is
+ * left to run by later checks, unless the update has to be immediate.
  */
 package com.lanlatix.weparty.update
 
@@ -44,6 +45,12 @@
      */
     private var activityRef: WeakReference<FragmentActivity>? = null
     /**
+     * Type of the last update flow launched here, or null when none was launched since the process
+     * started. Play reports an update in progress without its type, so this tells a flexible
+     * download from an interrupted immediate update.
+     */
+    private var lastStartedUpdateType: Int? = null
+    /**
      * Only DOWNLOADED gets a response; every other install state is ignored.
      */
     private val installStateListener: InstallStateUpdatedListener by lazy {
@@ -108,6 +115,32 @@
         return false
     }
 
+    /**
+     * True when the update must block the app: either it is forced, or its priority is 5 and Play
+     * allows the immediate type.
+     */
+    private fun isImmediateUpdateRequired(appUpdateInfo: AppUpdateInfo): Boolean {
+        // 如果强制更新的话，不论优先级如何都弹出立即更新
+        if (isForceUpdateRequired()) {
+            return true
+        }
+        // 更新优先级为5的时候，则进行立即更新
+        return appUpdateInfo.updatePriority() == 5 &&
+            appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
+    }
+
+    /**
+     * Resumes an interrupted immediate update, but leaves a flexible one to finish in the
+     * background. An unknown type, e.g. after a process restart, is treated as immediate.
+     */
+    private fun resumeUpdateInProgress(appUpdateInfo: AppUpdateInfo) {
+        val isFlexible = lastStartedUpdateType == AppUpdateType.FLEXIBLE
+        if (isFlexible && !isImmediateUpdateRequired(appUpdateInfo)) {
+            return
+        }
+        startUpdateFlow(appUpdateInfo, AppUpdateType.IMMEDIATE)
+    }
+
     override fun onConfigChanged(configType: GlobalConfigType, config: List<String>) {
         if (configType == GlobalConfigType.GLOBAL_FORCE_UPDATE) {
             applyConfigAsync(config)
@@ -128,16 +161,12 @@
             if (it.installStatus() == InstallStatus.DOWNLOADED) {
                 showCompleteUpdateDialog()
             } else if (it.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
-                // An immediate update that was already started is resumed.
-                startUpdateFlow(it, AppUpdateType.IMMEDIATE)
+                // The update may be flexible or immediate, and only the latter is always resumed.
+                resumeUpdateInProgress(it)
             } else if (it.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
                 // Immediate when forced or when priority is 5 and allowed; otherwise flexible,
                 // where a null staleness counts as 0 and passes.
-                if (isForceUpdateRequired()) {
-                    // 如果强制更新的话，不论优先级如何都弹出立即更新
-                    startUpdateFlow(it, AppUpdateType.IMMEDIATE)
-                } else if (it.updatePriority() == 5 && it.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
-                    // 更新优先级为5的时候，则进行立即更新
+                if (isImmediateUpdateRequired(it)) {
                     startUpdateFlow(it, AppUpdateType.IMMEDIATE)
                 } else if ((it.clientVersionStalenessDays() ?: 0) >= 0 &&
                     it.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)
@@ -173,12 +202,16 @@
         val activity = activityRef?.get() ?: return
         try {
             // 2001 is the request code handed back in the activity result.
-            appUpdateManager.startUpdateFlowForResult(
+            val started = appUpdateManager.startUpdateFlowForResult(
                 appUpdateInfo,
                 type,
                 activity,
                 2001
             )
+            // A flow that did not start leaves the type of the one already running in place.
+            if (started) {
+                lastStartedUpdateType = type
+            }
         } catch (e: Exception) {
             // Failures are only logged, with no retry.
             Logger.e("tag_update", "startUpdate exp:$e")
